The test host can only move the main looper's clock by a fixed amount. Animation tests therefore guess a duration in advance, such as a few hundred or a thousand milliseconds, and then check the screen afterwards. A guess that is too short fails for no clear reason. A guess that is too long wastes one looper idle per extra millisecond. Tests need a way to let virtual time pass frame by frame until something on screen holds, fail clearly if it never does, and learn how much time that took.

Host offers two ways of letting time pass. `advance(ms)` calls `ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)` once per millisecond, so every frame of an animation is drawn. `idleUntil` takes a `Condition`, idles the main looper and sleeps 10 ms of real time for up to 500 rounds, and then asserts "condition not reached". The first moves only the virtual clock but has no stopping point. The second has a stopping point, but it is built around background threads and real sleeps, and it never moves the clock forward by a controlled step.

Animation tests therefore call `advance(850)`, `advance(300)`, `advance(1050)` and similar, and assert afterwards. The duration in each call is a guess at how long the animation runs. If the animation gets longer, the test fails at the later assert and says nothing about time. If the guess is generous, the test pays for every surplus millisecond, because the comment on `advance` states that the cost grows with the time covered.

I want a third way that combines the two. It should step the virtual clock one millisecond at a time as `advance` does, and check a `Condition` before each step as `idleUntil` does. It should stop as soon as the condition holds and give up after a bound the caller chooses. It should return the number of milliseconds it stepped, so a test can also assert on timing, for example that an animation finished within some window. I'll call it `advanceUntil(Condition condition, long maxMs)` and have it return a `long`.

I considered reusing `idleUntil` with a condition and a clock advance inside it. That would mix real sleeps into work that needs none, and the 500-round limit would mean nothing in virtual milliseconds. Keeping the two methods apart also leaves `idleUntil` exactly as its callers use it today. I also considered a check inside `advance` itself. That would change a method whose callers rely on it always covering the full span, so I leave its behaviour alone. To keep the two stepping paths identical, I move the single-millisecond idle into a private `step()` that both `advance` and `advanceUntil` call. `advance` still runs `ms` iterations of the same call.

Now the bounds, read exactly. The loop runs while `elapsed < maxMs && !condition.holds()`, and each iteration steps once and increments `elapsed`. After the loop, `assertTrue("condition not reached after " + maxMs + " ms", condition.holds())` decides the outcome, and `elapsed` is returned. If a condition already holds at the start, the method returns 0 without idling at all. If a condition becomes true only after the last allowed step, the loop exits with `elapsed == maxMs`, the final check passes, and the method returns `maxMs`. With a `maxMs` of 0 or less, the loop never runs, and the result depends only on the final check. That matches how `idleUntil` treats its last check, so I add no separate guard.

Two examples. Suppose a rocket animation hides its view 820 ms after starting. Today a test writes `advance(1050)` and then checks visibility: 1050 idles run and the check passes. With `advanceUntil(() -> view.getVisibility() == View.GONE, 2000)`, 820 idles run, 820 is returned, and the test may assert on it. If the view never hides, today the test does 1050 idles and fails at an unrelated-looking assert. With the new method, it does 2000 idles and fails with "condition not reached after 2000 ms".

Beyond the method itself, two comments become incomplete. The header describing how time moves on the main looper names only `advance` and `idleUntil`, so I extend it to mention the stopping variant. The javadoc on `Condition` says only that `idleUntil` checks it before each round and once at the end, so I add that `advanceUntil` checks it before each millisecond and once at the end as well. No existing caller changes. Every current `advance` and `idleUntil` call compiles and behaves as before.

A test of the helper should pin down three things: that it returns 0 when the condition holds immediately, that it returns the exact millisecond count when a posted delayed runnable flips a flag, and that it fails with the new message when the bound runs out.

@@ -1,8 +1,9 @@
 /*
  * Provides the device side for the tests. Packages go into the shadow package manager with
  * PackageStats sizes. The clean service is created and its binder registered for bindService. Time
- * moves on the main looper either one millisecond at a time (advance) or by repeated idling with
- * short real sleeps while background threads post results (idleUntil). Tests register packages and
+ * moves on the main looper either one millisecond at a time (advance, or advanceUntil, which stops
+ * as soon as a condition holds) or by repeated idling with short real sleeps while background
+ * threads post results (idleUntil). Tests register packages and
  * the service before they build the page that reads them.
  */
 package com.galrelio.booster.smart;
@@ -34,8 +35,8 @@
 public final class Host {
 
   /**
-   * Lets tests pass a lambda; idleUntil checks it before each idling round and once more at the
-   * end.
+   * Lets tests pass a lambda; idleUntil checks it before each idling round and advanceUntil before
+   * each millisecond, and both check it once more at the end.
    */
   public interface Condition {
     boolean holds();
@@ -86,8 +87,28 @@
   public static void advance(long ms) {
     // The cost grows with the time covered: advance(3200) runs 3200 separate looper idles.
     for (long i = 0; i < ms; i++) {
-      ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+      step();
     }
+  }
+
+  /**
+   * Lets time pass a millisecond at a time until the condition holds, drawing every frame on the
+   * way, and returns how many milliseconds that took. Gives up after maxMs.
+   */
+  public static long advanceUntil(Condition condition, long maxMs) {
+    // The condition is checked before each millisecond, so one that already holds returns 0
+    // without idling; past maxMs the assert ends the test with the time covered in its message.
+    long elapsed = 0;
+    while (elapsed < maxMs && !condition.holds()) {
+      step();
+      elapsed++;
+    }
+    assertTrue("condition not reached after " + maxMs + " ms", condition.holds());
+    return elapsed;
+  }
+
+  private static void step() {
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
   }
 
   /** Runs the main looper while background work posts to it, until the condition holds. */
